The shared cart can only be searched or changed through a full CartModel, even though items are matched by IMEI alone. A screen that has just scanned an IMEI, or a row that only knows which device it shows, has to build a throwaway model with dummy fields just to ask whether that device is in the cart or to take it out. Nothing can hand back the item itself. Please make it possible to look up, test and remove cart items by their IMEI string. A removal should report whether anything was actually removed.

The cart is one static ArrayList of CartModel. Identity is decided in getIndex(CartModel), which walks the list and compares each element's getImei() with the argument's getImei(). The first equal one wins. isExists and remove are both built on that index. So the only thing these operations ever read from their argument is its IMEI, yet the signature demands a whole CartModel.

That mismatch shows in how the class is used. QrResultSellActivity builds a model and then calls Cart.isExists(model) before inserting it. The tests remove an item by building item("other", "222", "0"), where only the "222" matters and the other fields are filler. Code that only has an IMEI in hand, such as the result of a scan, has to invent a price and a name to satisfy the type. There is also no way to get the stored item back. A caller that wants the price or details of the device already in the cart must loop over getContents() itself and repeat the IMEI comparison, and that logic should live in one place.

I want three small capabilities that take the IMEI string directly: a lookup that returns the stored item, an existence test, and a removal. The removal will return a boolean so the caller can tell a real removal from a miss. Today remove(CartModel) silently does nothing when no IMEI matches, and the caller cannot tell the difference.

I considered rewriting getIndex(CartModel) and remove(CartModel) so they delegate to new string versions by calling cartModel.getImei() up front. That reads nicely, but it subtly changes behaviour. Today getImei() on the argument is only called inside the loop, so a call on an empty cart never touches the argument. Delegating would evaluate it eagerly. To keep every existing method exactly as it behaves now, I leave isExists(CartModel), remove(CartModel) and getIndex(CartModel) untouched. I add a private getIndex(String) with the same loop, comparing lists.get(i).getImei().equals(imei). That costs a few duplicated lines, but the matching rule stays identical and the existing callers and tests see no difference.

I also keep remove(CartModel) returning void rather than widening it to boolean. The overload remove(String) gets the boolean result. Inside the class the two overloads are distinct because one takes a CartModel and the other a String. No current caller passes a bare null literal, so there is no ambiguity at the call sites. The new isExists(String) sits beside the model version in the same way.

For the lookup, find(String) returns the element held in the list, or null when nothing matches. I considered returning java.util.Optional, but on Android that probably depends on the minimum API level, and the rest of this class uses plain values and -1 sentinels. A documented null fits the file better. The comment states that the returned object is the live element, not a copy, in the same spirit as the note on getContents(). Changing its fields therefore changes what is in the cart, and what total_price() will sum.

Edge cases follow from the loop. An empty cart gives index -1, so find returns null, isExists(String) returns false and remove(String) returns false without touching the list. A null IMEI string is handled by equals: getImei().equals(null) is false for every element, so a null argument behaves like a miss rather than throwing. That matches what the model version does when the model's IMEI is null. Matching stays exact and case-sensitive, with no trimming. If I trimmed here but not in getIndex(CartModel), the two paths would disagree about whether the same device is in the cart. Because insert does no duplicate check, the list can hold two items with the same IMEI. In that case find returns the first, and remove(String) removes only the first, so isExists(String) can still be true afterwards. That is the same first-match rule the existing comment on getIndex states.

Here is a concrete case. Take a cart holding an item with IMEI "111" and price "100" and another with IMEI "222" and price "300". Today, removing by IMEI "999" means building a filler model. The call returns nothing, the cart stays at two items, and total_price() stays 400.0. With the new lines, remove("999") returns false and the cart is likewise unchanged. remove("111") returns true, leaves one item, and total_price() becomes 300.0. find("222") returns the very object that was inserted, and isExists("222") is true while isExists("111") is now false.

Nothing else in the class needs to change. The per-instance mobile and email lists are unrelated to the item cart. getContents() and total_price() already work from the same static list. The header comment at the top describes how the cart is matched, so I extend it to say that items can also be addressed by IMEI string without building a CartModel. That way the summary does not undersell the class.

A test should pin down a few things. find returns the same instance that was inserted, and null on a miss. remove(String) returns true exactly once for a single matching item and false on a second call. With two inserted items sharing an IMEI, one remove(String) leaves isExists(String) true and the count one lower. A null IMEI yields null, false and false without an exception. The existing SellAndCartTest expectations, such as the 400.0 total and removal through a filler model, must keep passing unchanged, because the model-based methods are not altered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart in one static list of CartModel shared by every caller and matched by IMEI.
  * Separate per-instance lists hold mobile numbers and emails without repeats. insert adds without
- * any duplicate check; isExists is the IMEI test.
+ * any duplicate check; isExists is the IMEI test. Items can also be looked up, tested or removed
+ * by the IMEI string alone, without building a CartModel first.
  */
 package com.solletor.mobileshop;
 
@@ -23,6 +24,15 @@
 
     static void insert(CartModel cart) {
         lists.add(cart);
+    }
+
+    /**
+     * Returns the first item whose IMEI equals the given string, or null when none matches.
+     * The item returned is the one held in the cart, not a copy.
+     */
+    static CartModel find(String imei) {
+        int index = getIndex(imei);
+        return index == -1 ? null : lists.get(index);
     }
 
     /**
@@ -55,6 +65,37 @@
     private static int getIndex(CartModel cartModel) {
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).getImei().equals(cartModel.getImei()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same test as isExists(CartModel), on the IMEI string alone.
+     */
+    static boolean isExists(String imei) {
+        return getIndex(imei) != -1;
+    }
+
+    /**
+     * Removes the first item whose IMEI equals the given string. Returns false, and changes
+     * nothing, when no item matches.
+     */
+    public static boolean remove(String imei) {
+        int index = getIndex(imei);
+        if (index != -1) {
+            lists.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same matching as getIndex(CartModel): exact IMEI string equality, first match wins.
+     */
+    private static int getIndex(String imei) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getImei().equals(imei))
                 return i;
         }
         return -1;
